When the playing video changes, the only way to move the highlight in the playlist is to bind the affected rows again in full. That blanks each row's cover thumbnail and loads it again, although only the highlight and the play icon differ.

Screens should be able to ask the list to bring the playing look of its rows up to date after the isPlaying flags have moved. Thumbnails, titles and upload times should be left alone, and so should rows whose state is unchanged. Ordinary full binds must look and behave as they do now.

The adapter has exactly one way to draw a row. onBindViewHolder calls clearThumbnail, which sets the thumbnail drawable to null, and then bindItem, which pushes the title, cover image, playing flag and creation time through bindDetails together. The flag that decides the highlight and the icon is only ever looked at for drawing as one argument among four, so there is no way to redraw it alone.

That matters because isPlaying is the one value on a row that is expected to change while the list sits on screen. VideoPlaylistActivity builds the adapter with its own list and registers itself as the click listener, so a tap probably ends with it moving the flag from one entry to another and then notifying the adapter. I infer that sequence and it should be checked there, but whatever notification it uses, the present code answers with a full bind.

Take three entries where position 1 is playing and the user picks position 2. The flags go from false, true, false to false, false, true. If all three rows are notified today, all three lose their thumbnail to setImageDrawable(null) and get it back through a new bind, including position 0, for which nothing changed. Even a careful caller that notifies only positions 1 and 2 still blanks two covers to swap two icons.

Clearing the thumbnail is right for its own purpose. The comment beside it explains that a slow Glide load must not show the previous row's image in the meantime, which is a concern when a holder is reused for another entry. It is simply the wrong work when the same holder keeps the same entry. So I leave the full path as it is and give the playing look a path of its own.

RecyclerView already has the mechanism: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and let that overload redraw only the playing state when every payload is that marker. An empty list, or anything else in it, goes to the two-argument onBindViewHolder, so plain notifications still clear and bind everything.

The public entry point is refreshPlayingState, which takes no arguments. I consider having it accept the new playing position and write the flags itself, but the code here only reads isPlaying, and the list belongs to the caller. Taking over the writing would create a second owner for the same fact and would assume the property can be set. Letting the caller move the flags and then ask for a refresh keeps one source of truth.

Because no position is passed, the notification covers the whole range from 0 to itemCount. That is cheap: RecyclerView binds only the holders it has on screen, and entries without such a holder get an ordinary bind when they are next needed. To keep unchanged rows quiet, each holder remembers in shownAsPlaying the flag it was last drawn with, and rebindPlayingState does nothing when the list entry still agrees.

With the same three entries, the new path compares position 0 as false against false and stops. Position 1 was drawn with true and now reads false, so it drops its highlight and gets youtube_play_icon. Position 2 was drawn with false and now reads true, so it gets the highlight and the now_playing GIF. No thumbnail is cleared, and no title or upload time is touched. If the caller refreshes again without moving a flag, no row issues a Glide load at all.

Tracking the drawn state in the holder seems better to me than keeping a single last playing position in the adapter. A stored position goes stale as soon as the list is reordered, and it cannot describe a list where no entry or more than one entry is flagged. The holder's record describes what that view actually shows. It is nullable because a new holder has shown nothing yet, and null differs from both true and false, so a refresh can never wrongly skip an undrawn row.

For that record to be trustworthy, every drawing of the state has to go through one function. I therefore take the branch out of bindDetails into showPlayingState, which stores the flag and then sets the look. bindDetails loses its isPlaying parameter, and bindItem calls showPlayingState right after it, so the order of work in a full bind stays the same: details first, then highlight and icon, then the click handler.

The two present branches set the same four properties, isActivated and isSelected on the item view and on itemConstraintLayout, to true in one case and false in the other. Assigning isPlaying directly gives the same values in the same order, and only the choice between the GIF and the bitmap still needs a condition. A recycled holder still cannot keep an old highlight, since all four flags and the icon are set on every call.

The click handler needs no rebinding on this path. It is attached per position in bindItem, and a refresh moves no entry to another position. That does set a limit worth documenting: if entries are inserted, removed or reordered, the caller still has to send the usual notifications, because refreshPlayingState speaks only for the flags. An empty list is harmless, as a range of zero items gives RecyclerView nothing to update.

Payload changes also help with animation. The default item animator reuses the same holder when a payload is present, so the row should not cross-fade with a copy of itself. A screen that installs its own animator could decide otherwise, but the result would still be correct, because a holder that arrives without the payload takes the full bind. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down the split between the two paths. After binding a holder with isPlaying false and putting a known drawable in its thumbnail view, flipping the flag and refreshing should leave that drawable in place while isActivated and isSelected become true on both views. A plain notifyItemChanged on the same row should still clear the thumbnail. A third case should refresh with no flag moved and check that the play icon view gets no new load, and a fourth should move the flag back to false and see the highlight go.

@@ -2,9 +2,10 @@
  * Shows the video playlist as a RecyclerView list: each row has a title, a cover thumbnail, a
  * relative upload time, and either a static play icon or an animated "now playing" GIF.
  * onBindViewHolder clears the recycled thumbnail and then binds the row from playListVideos by
- * position. Each row's isPlaying flag controls its highlighted state and which icon it shows. Taps
- * on rows that are not playing go to the listener registered through setItemClickListener, which
- * receives the row position.
+ * position. Each row's isPlaying flag controls its highlighted state and which icon it shows;
+ * refreshPlayingState redraws just those two after the flags have moved and leaves the rest of the
+ * row alone. Taps on rows that are not playing go to the listener registered through
+ * setItemClickListener, which receives the row position.
  */
 package com.ralvotor.whitelabel.mvvm.videoplaylist
 
@@ -34,6 +35,11 @@
     private var itemClickListener: OnItemClickListener? = null
 
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The isPlaying flag this holder was last drawn with, or null before its first bind.
+         */
+        private var shownAsPlaying: Boolean? = null
+
         fun clearThumbnail() {
             // Clear the recycled thumbnail before the new one is loaded.
             itemView.findViewById<ImageView>(ViewIds.video_thumbnail_image_view).setImageDrawable(null)
@@ -43,7 +49,7 @@
          * A null argument skips its view entirely, so that view keeps whatever a recycled row last
          * put there; only the thumbnail is reset, by clearThumbnail before binding.
          */
-        private fun bindDetails(title: String?, coverImage: String?, isPlaying: Boolean, createdOn: String?) {
+        private fun bindDetails(title: String?, coverImage: String?, createdOn: String?) {
             title?.let {
                 val textView = itemView.findViewById<TextView>(ViewIds.video_title_text_view)
                 textView.text = title
@@ -69,26 +75,37 @@
                     DateUtils.MINUTE_IN_MILLIS
                 )
             }
+        }
 
-            // Both branches set all four flags and the icon explicitly, so a recycled holder never
-            // keeps the previous row's playing highlight.
+        /**
+         * Draws the highlight and the icon. All four flags and the icon are set on every call, so a
+         * recycled holder never keeps the previous row's playing highlight.
+         */
+        private fun showPlayingState(isPlaying: Boolean) {
+            shownAsPlaying = isPlaying
+
+            val itemLayout = itemView.findViewById<ConstraintLayout>(ViewIds.itemConstraintLayout)
+            itemView.isActivated = isPlaying
+            itemView.isSelected = isPlaying
+            itemLayout.isActivated = isPlaying
+            itemLayout.isSelected = isPlaying
+
+            val playImageView = itemView.findViewById<ImageView>(ViewIds.video_play_image_view)
             if (isPlaying) {
-                itemView.isActivated = true
-                itemView.isSelected = true
-                itemView.findViewById<ConstraintLayout>(ViewIds.itemConstraintLayout).isActivated = true
-                itemView.findViewById<ConstraintLayout>(ViewIds.itemConstraintLayout).isSelected = true
-                Glide.with(context).asGif().load(R.drawable.now_playing).into(
-                    itemView.findViewById<ImageView>(ViewIds.video_play_image_view)
-                )
+                Glide.with(context).asGif().load(R.drawable.now_playing).into(playImageView)
             } else {
-                itemView.isActivated = false
-                itemView.isSelected = false
-                itemView.findViewById<ConstraintLayout>(ViewIds.itemConstraintLayout).isActivated = false
-                itemView.findViewById<ConstraintLayout>(ViewIds.itemConstraintLayout).isSelected = false
-                Glide.with(context).asBitmap().load(R.drawable.youtube_play_icon).into(
-                    itemView.findViewById<ImageView>(ViewIds.video_play_image_view)
-                )
+                Glide.with(context).asBitmap().load(R.drawable.youtube_play_icon).into(playImageView)
             }
+        }
+
+        /**
+         * Redraws only the highlight and the icon, and only if the list entry no longer matches
+         * what this holder shows.
+         */
+        fun rebindPlayingState(position: Int) {
+            val isPlaying = playListVideos[position].isPlaying
+            if (shownAsPlaying != isPlaying)
+                showPlayingState(isPlaying)
         }
 
         private fun attachClickListener(position: Int) {
@@ -104,9 +121,9 @@
             bindDetails(
                 playListVideos[position].title,
                 playListVideos[position].coverImage,
-                playListVideos[position].isPlaying,
                 playListVideos[position].createdOn
             )
+            showPlayingState(playListVideos[position].isPlaying)
             // The click handler is replaced on every bind, so a recycled holder reports its new
             // position and not the one it was first bound with.
             attachClickListener(position)
@@ -127,6 +144,24 @@
         holder.bindItem(position)
     }
 
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a bind that was requested purely for the playing state may skip the full one; an
+        // empty payload list means the whole row has to be drawn.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_STATE_CHANGED })
+            holder.rebindPlayingState(position)
+        else
+            onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Call after changing isPlaying on entries of the list. Rows on screen whose flag changed get
+     * their new highlight and icon, while thumbnails, titles and upload times are not touched.
+     * Inserted, removed or reordered entries still need the usual notify calls.
+     */
+    fun refreshPlayingState() {
+        notifyItemRangeChanged(0, itemCount, PLAYING_STATE_CHANGED)
+    }
+
     fun setItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -138,4 +173,11 @@
 
     override fun getItemCount(): Int = playListVideos.size
 
+    private companion object {
+        /**
+         * Payload that marks a change as concerning the highlight and the icon only.
+         */
+        val PLAYING_STATE_CHANGED = Any()
+    }
+
 }
